Starting a download from the team file list does not update the row while the file transfers. The fragment registers for attachment progress and throttles the events, but the method those events reach only posts an empty runnable. The list stays frozen until the transfer finishes. The throttle is also one value shared by every attachment, so two downloads running together suppress each other's updates.

The wanted outcome: each file's row shows its own download progress as it advances and shows complete when the transfer ends. Simultaneous downloads are reported independently. Leaving the screen drops the tracking state.

Tapping the "下载" button in a row calls downloadAttachment on the message service. The fragment already registers progressObserver through observeMessages, so progress events do arrive. The observer turns transferred and total bytes into a fraction, clamps it at 1, and calls showDownloadProgress when enough has changed. It calls on a gain of at least 0.1, on the first event, or on completion. showDownloadProgress computes the fraction again in double precision and posts a runnable that only checks getActivity and returns. Nothing is written anywhere and nothing is redrawn. The throttling works, but its output goes nowhere, so the list gives no feedback during a download.

The model already has a place for this value. loadDownloadState writes a stored percent into FileProtocol.progress when a saved download is restored, so the row holder probably draws from that field. The obvious fix is to write the live fraction into the same field on the FileProtocol whose msgId matches the transferring message and then call notifyDataSetChanged. The match is easy because removeStaleMessages already treats msgId as the message uuid, and AttachmentProgress carries the uuid of the message it belongs to. I add a small lookup that walks fileList and returns the first entry whose msgId equals the uuid. It returns null for an empty uuid or when nothing matches, and in that case the runnable does nothing.

Searching does not get in the way. The filter builds a new list, but it holds the same FileProtocol instances as fileList. Updating the object found in fileList therefore also changes the row shown in a filtered view, and notifyDataSetChanged redraws whichever list the adapter holds at that moment.

The second problem is the shared lastProgress field. Take two downloads, A and B, started close together. Today A reports 0.05 and lastProgress becomes 0.05. B's first event at 0.03 gives a difference of -0.02. That is below 0.1, lastProgress is not 0, and 0.03 is not 1, so B's first report is dropped. Later A at 0.2 sets lastProgress to 0.2. Then B at 0.25 is compared against A's 0.2 and is skipped as a gain of only 0.05. Each download's throttling depends on the other one. Once progress actually reaches the rows, this becomes visible as rows that stall. I replace the float with a map from message uuid to the last reported fraction. A missing entry reads as 0, so the first event of each download is reported exactly as the single-download case is today.

The throttle logic itself stays as it is, including its quirk: in the "first event" branch lastProgress is updated before the completion check reads it. To keep that order, the observer reads the stored value into a local named lastProgress. It updates the local and the map together in both branches under else, so the completion check sees the same value it sees today. For a single download the sequence in the javadoc still holds. 0.05 is reported, 0.12 is skipped, 0.16 is reported, and a final 1.0 after 0.96 goes through the completion branch. I reword that comment so it speaks of the fraction stored for the uuid rather than the old field.

Entries need to be cleared at the right moments, or a restarted download is compared against an old value. When the user taps "下载" I remove the entry for that message's uuid before calling downloadAttachment. A retried download then starts from 0 and its first event is always shown. When messageObserver sees a message reach transferred with a local path, the runnable it posts removes that uuid's entry too. It also sets the matching file's progress to 1.0f before the refresh that already happens there, so the row ends in the complete state even if the last throttled event was skipped. onDestroyView clears the whole map next to observeMessages(false), so no state outlives the view that showed it.

I also change the signature of showDownloadProgress. It is private, and its first parameter was a title string that the runnable never used. The observer looked it up with getString(R.string.download_video) on every reported event. That lookup serves no purpose and would fail on a detached fragment. The parameter becomes the message uuid, which the new body needs to find the row.

For posting to the UI thread I use getHandler().post rather than getActivity().runOnUiThread. messageObserver already refreshes through the fragment's handler, so both observers now behave the same. getActivity() can return null by the time a late progress event arrives, and calling runOnUiThread on it throws before the null check inside the runnable ever runs. The runnable keeps the getActivity check and also returns if adapter is still null, which covers an event arriving before initAdapter has run.

One more edge case matters because the value now reaches the UI. A total of zero makes the fraction NaN or infinite. Infinity was clamped to 1 by the existing check, but NaN passes every comparison as false and would have ended up as a row's progress. I make the observer return early for a non-positive total. The SDK probably reports a real size for file attachments, so this should rarely trigger, and ignoring such an event is safer than guessing a value.

About threads: the map is written in the observer's onEvent and read or cleared in handler runnables and in onDestroyView. The SDK observers probably deliver on the main thread, and the handler posts there too, so a plain HashMap without synchronization is enough. That is worth checking if the SDK's callback thread is ever changed. The import list gains HashMap and Map.

What a caller sees: nothing in the public surface changes. newInstance, updateDownloadItem and the FileView callbacks keep their signatures. The entry point that builds the fragment with a null search key still gets whole-team mode. The filter, the stale-message pruning, the title logic and the empty views all behave as before. The visible difference is that rows now move while a download runs, each download at its own pace, and show as finished once the attachment arrives.

A test should cover two interleaved progress streams with different uuids and check that each one's first event is reported and that one never suppresses the other. It should check that the single-stream sequence from the javadoc still reports 0.05, skips 0.12, reports 0.16, and reports 1.0 after 0.96. It should check that an event for a uuid not in fileList changes no file, that a transferred status sets the matching file's progress to 1.0, and that a zero total is ignored. It should also show that tapping download again after a partial run reports the first new event even when it is below the old stored fraction.

@@ -55,8 +55,10 @@
 import com.zalnolix.im.view.ImTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the adapter delegate (one row type, FileListViewHolder) and as the FileView that
@@ -196,6 +198,9 @@
                 if (type.equals("查看")) {
                     mActivity.addFragment(FileDetailFragment.newInstance(imMessage, fileProtocol));
                 } else if (type.equals("下载")) {
+                    // A fresh download starts its throttling from zero, so its first progress
+                    // event always reaches the row.
+                    lastProgressByUuid.remove(imMessage.getUuid());
                     // The false argument requests the full attachment rather than a thumbnail.
                     NIMClient.getService(MsgService.class).downloadAttachment(imMessage, false);
                 }
@@ -305,6 +310,7 @@
         // Pairs with attach in loadFiles and with the observer registration in onActivityCreated.
         filePresenter.dettach();
         observeMessages(false);
+        lastProgressByUuid.clear();
         super.onDestroyView();
     }
 
@@ -379,26 +385,51 @@
     }
 
     /**
-     * Shared by all attachments reported to progressObserver rather than kept per message; it
-     * holds the last fraction that triggered showDownloadProgress.
-     */
-    private float lastProgress;
-
-    /**
-     * Computes the transferred fraction in double precision and posts a UI-thread runnable that
-     * returns early once the fragment has lost its activity.
-     */
-    private void showDownloadProgress(final String title, long transLength, long totalLength) {
+     * Holds, per message uuid, the last fraction that triggered showDownloadProgress, so
+     * attachments downloading at the same time are throttled independently.
+     */
+    private final Map<String, Float> lastProgressByUuid = new HashMap<>();
+
+    /**
+     * Computes the transferred fraction in double precision and posts a runnable through the
+     * fragment's handler that writes it into the file whose msgId equals the uuid and redraws the
+     * list. It returns early once the fragment has lost its activity, and does nothing when no
+     * listed file carries that uuid.
+     */
+    private void showDownloadProgress(final String uuid, long transLength, long totalLength) {
         final float progress = (float) ((double) transLength / totalLength);
 
-        getActivity().runOnUiThread(new Runnable() {
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
+                if (getActivity() == null || adapter == null) {
                     return;
                 }
+
+                FileProtocol fileProtocol = findFileByMsgId(uuid);
+                if (fileProtocol == null) {
+                    return;
+                }
+
+                // Filtered lists hold the same instances, so a searched row updates as well.
+                fileProtocol.progress = progress;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private FileProtocol findFileByMsgId(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        for (FileProtocol fileProtocol : fileList) {
+            if (uuid.equals(fileProtocol.msgId)) {
+                return fileProtocol;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -539,16 +570,23 @@
      * Refreshes the list once an attachment has finished transferring and has a non-empty local
      * path. It casts the attachment to FileAttachment, so every message reported with that status
      * is expected to carry one. The refresh is posted through the fragment's handler, not run on
-     * the observer's callback thread.
+     * the observer's callback thread; it marks the matching file as fully downloaded and drops
+     * its throttling entry.
      */
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
             if ((message.getAttachStatus() == AttachStatusEnum.transferred)
                     && !TextUtils.isEmpty(((FileAttachment) message.getAttachment()).getPath())) {
+                final String uuid = message.getUuid();
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        lastProgressByUuid.remove(uuid);
+                        FileProtocol fileProtocol = findFileByMsgId(uuid);
+                        if (fileProtocol != null) {
+                            fileProtocol.progress = 1.0f;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -557,15 +595,20 @@
     };
 
     /**
-     * Throttles progress reports. Starting from 0, an event at 0.05 is reported because
-     * lastProgress is 0; 0.12 is skipped (a gain of 0.07); 0.16 is reported (a gain of 0.11); a
-     * final 1.0 after 0.96 is still reported through the completion check.
+     * Throttles progress reports per message uuid. Starting from 0, an event at 0.05 is reported
+     * because no earlier fraction is stored for that uuid; 0.12 is skipped (a gain of 0.07); 0.16
+     * is reported (a gain of 0.11); a final 1.0 after 0.96 is still reported through the
+     * completion check. Events without a positive total are ignored.
      */
     private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
+            String uuid = progress.getUuid();
             long total = progress.getTotal();
             long current = progress.getTransferred();
+            if (total <= 0) {
+                return;
+            }
 
             float currentProcess = (float) current / total;
             // Values above 1 are clamped to 1, and the byte count is clamped to the total, so the
@@ -575,18 +618,23 @@
                 current = total;
             }
 
+            Float storedProgress = lastProgressByUuid.get(uuid);
+            float lastProgress = storedProgress == null ? 0f : storedProgress;
+
             if (currentProcess - lastProgress >= 0.1) {
-                lastProgress = currentProcess;
-                showDownloadProgress(getString(R.string.download_video), current, total);
+                lastProgressByUuid.put(uuid, currentProcess);
+                showDownloadProgress(uuid, current, total);
             } else {
                 if (lastProgress == 0) {
                     lastProgress = currentProcess;
-                    showDownloadProgress(getString(R.string.download_video), current, total);
+                    lastProgressByUuid.put(uuid, lastProgress);
+                    showDownloadProgress(uuid, current, total);
                 }
 
                 if (currentProcess == 1 && lastProgress != 1) {
                     lastProgress = currentProcess;
-                    showDownloadProgress(getString(R.string.download_video), current, total);
+                    lastProgressByUuid.put(uuid, lastProgress);
+                    showDownloadProgress(uuid, current, total);
                 }
             }
         }
